The outline check only places each bone piece for a player looking north. A piece whose east, west or south outline is turned the wrong way, for example a quarter turn in the wrong direction, still passes. Each piece's outline should be checked for all four horizontal looks and match the same shape turned about the block's centre. Side placements are as common as north.

Today outlineIsThePieceTurnedToItsFacing builds the union of a piece's boxes in pixels, but only for Direction.NORTH, and compares it with one CSV row per name. The only other turning check, partTurnsWithThePiece, covers the chair in four looks and the desks in one, and only for the single box that starts 9 pixels up. For the bed, bench, bookshelf, chest, cushion, drawer and dresser, nothing checks the outline when the player looks east, west or south. Those pieces could come out with the half turn right and both quarter turns swapped, and the suite would stay green.

Adding three more CSV rows per piece would spell out 33 more hand-worked tuples, and each would be one more place to update when a shape changes. The comments already state the rule instead. Looking SOUTH the piece faces NORTH and is unturned. The half turn maps x to 16 - x and z to 16 - z. Looking WEST gives (x, z) to (16 - z, x), and the chair's rows confirm the other quarter turn, looking EAST, is (x, z) to (z, 16 - x). So I take each piece's SOUTH union as the reference and derive the other three from it. That keeps the new check free of extra data and ties it to the BLOCKS keys, like the facing test, so a newly registered piece is covered once it has a BLOCKS entry. The existing NORTH rows stay as they are and still pin the absolute numbers.

To share the union code, I move the min/max accumulation into a private helper, bounds(name, look). The existing parameterized test then calls it with Direction.NORTH and asserts exactly what it asserted before, so no check is loosened. The comments about the starting values and about only the union being compared move with the code they describe.

A turned min comes from the opposite max, for example 16 - maxX becomes the new minX. So the expected arrays swap min and max slots, not just subtract. Y stays the same in every look. All the numbers in play are multiples of 0.5, so 16 - x is exact and exact array equality is safe, as in the existing test. The failure message is the name plus the look, so a failure points at the wrong turn.

For an example, take bone_chest. Its NORTH row is 2, 0, 2, 30, 13, 14, so if that row holds, its SOUTH union is -14, 0, 2, 14, 13, 14. Under the present code only the NORTH row is compared. With the new test, looking WEST must give 2, 0, -14, 14, 13, 14 and looking EAST must give 2, 0, 2, 14, 13, 30. A chest turned the wrong quarter way would show z from -14 to 14 when looking EAST and now fails. bone_cushion, at 4, 0, 4, 12, 7, 12, is symmetric, so all four looks must give that same array.

@@ -88,6 +88,24 @@
      */
     private static double[] pixels(AABB box) {
         return new double[] {box.minX() * 16, box.minY() * 16, box.minZ() * 16, box.maxX() * 16, box.maxY() * 16, box.maxZ() * 16};
+    }
+
+    /**
+     * Union of the placed piece's boxes in pixels, ordered as pixels orders a single box.
+     */
+    private static double[] bounds(String name, Direction look) {
+        // Each min starts at the largest double and each max at its negative (Double.MIN_VALUE is
+        // positive, so it would not do), so the first box sets all six.
+        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (AABB box : outline(name, look)) {
+            double[] corners = pixels(box);
+            // Index i is a min and i + 3 the max of the same axis.
+            for (int i = 0; i < 3; i++) {
+                bounds[i] = Math.min(bounds[i], corners[i]);
+                bounds[i + 3] = Math.max(bounds[i + 3], corners[i + 3]);
+            }
+        }
+        return bounds;
     }
 
     @Test
@@ -133,22 +151,25 @@
         "bone_dresser, 0, 0, 0, 32, 16, 16"
     })
     void outlineIsThePieceTurnedToItsFacing(String name, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        // Each min starts at the largest double and each max at its negative (Double.MIN_VALUE is
-        // positive, so it would not do), so the first box sets all six.
-        double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         // Looking NORTH gives facing SOUTH, the half turn, so a box from z 0 to 32 comes out from
-        // z -16 to 16.
-        for (AABB box : outline(name, Direction.NORTH)) {
-            double[] corners = pixels(box);
-            // Index i is a min and i + 3 the max of the same axis.
-            for (int i = 0; i < 3; i++) {
-                bounds[i] = Math.min(bounds[i], corners[i]);
-                bounds[i + 3] = Math.max(bounds[i + 3], corners[i + 3]);
-            }
+        // z -16 to 16. Only the union's bounds are compared, so splitting a piece into different
+        // boxes with the same extent still passes.
+        assertArrayEquals(new double[] {minX, minY, minZ, maxX, maxY, maxZ}, bounds(name, Direction.NORTH), name);
+    }
+
+    @Test
+    void outlineTurnsWithEachHorizontalLook() {
+        for (String name : BLOCKS.keySet()) {
+            // Looking SOUTH the piece faces NORTH and is unturned, so the other looks are checked
+            // against its bounds; a turned min comes from the opposite max, and y never changes.
+            double[] unturned = bounds(name, Direction.SOUTH);
+            // Half turn: x to 16 - x and z to 16 - z.
+            assertArrayEquals(new double[] {16 - unturned[3], unturned[1], 16 - unturned[5], 16 - unturned[0], unturned[4], 16 - unturned[2]}, bounds(name, Direction.NORTH), name + " NORTH");
+            // Quarter turn: (x, z) to (16 - z, x).
+            assertArrayEquals(new double[] {16 - unturned[5], unturned[1], unturned[0], 16 - unturned[2], unturned[4], unturned[3]}, bounds(name, Direction.WEST), name + " WEST");
+            // Quarter turn the other way: (x, z) to (z, 16 - x).
+            assertArrayEquals(new double[] {unturned[2], unturned[1], 16 - unturned[3], unturned[5], unturned[4], 16 - unturned[0]}, bounds(name, Direction.EAST), name + " EAST");
         }
-        // Only the union's bounds are compared, so splitting a piece into different boxes with the
-        // same extent still passes.
-        assertArrayEquals(new double[] {minX, minY, minZ, maxX, maxY, maxZ}, bounds, name);
     }
 
     /**
